The fixtures list can't be refreshed once the adapter is built. The adapter keeps its own copy of the fixtures. New data, such as a fresh fixture list or a live score for one match, can only be shown by building a whole new adapter, which also reseeds preferences and rebuilds every ad view.

I want the adapter to accept a full replacement list, and also a single updated fixture matched by its id. Section headers and the last-row ad slot should stay correct when the list changes. An ad that finishes loading late should not appear on a row that is no longer last.

The adapter copies the caller's list once in the constructor with addAll and never touches that copy again. The field comment says this plainly: adding or removing items in the caller's list changes neither the rows shown nor getItemCount. The fragment builds the adapter from its own todaysMatchDataArrayList, so a refresh of fixtures or scores can only go through a brand-new RVTodaysMatchAdapter. That means another getSharedPreferences call, another editor, and new holders, each of which constructs its own Facebook AdView and adds it to adContainer. For a screen that shows live scores, that is a heavy way to change one score string.

I want two entry points. The first replaces the whole copy. It clears the list, adds the new items, resets info to the empty string as the constructor does, and calls notifyDataSetChanged. A full redraw is the honest choice here. Headers are computed from the previous position's status, and the ad belongs to whichever row is last. Both can move when the list changes shape, so finer-grained notifications would have to work all of that out again. Like the constructor, this method copies the list. Later changes to the caller's list stay invisible unless it is called again, which keeps the contract the same as today.

The second replaces one fixture. It finds the item whose id equals the given fixture's id, sets it in place, and notifies that position. I compare ids through String.valueOf on both sides. The file uses id only by concatenating it into "Match: "+id and passing it to showPlayingEleven, so comparing as text works whether the field is a string or a number. When no fixture matches, the method returns false and changes nothing. The caller can then fall back to a full replacement.

There is one subtlety in the single-row update. The header rule for status "3" and "2" looks at todaysMatchDataArrayList.get(position - 1).status, so row i+1's header depends on row i's status. If a match moves from "2" to "3", the next row may need to gain or lose its "Upcoming" header. So I also notify position i+1 when it exists. Rows before i are unaffected because a row's header never looks forward.

The ad logic needs attention once rows can move. The else branch for non-last rows hides only adView, and its comment says adContainer keeps whatever visibility it already has. That was tolerable when the last row never changed. After a replacement, though, the holder that showed a Facebook rectangle can be rebound to an earlier position and would keep the rectangle on screen. I hide adContainer in that branch too and rewrite the comment. The last-row branches set adContainer explicitly in every path, AdMob-only, onError and onAdLoaded, so nothing there loses visibility it should have.

The Facebook callbacks are the other half. They capture itemHolder and run after loadAd returns, which may be after a refresh has rebound that holder to another row. Today onAdLoaded unconditionally makes adContainer visible, and onError unconditionally loads an AdMob banner and makes adView visible. Either can now land on a middle row. I add a small private check that returns true only while the holder's getAdapterPosition equals the last index of a non-empty list. Both callbacks return early when it fails.

Returning early also skips the show_ad write. That fits the existing comment: the stored value names the network other than the one just shown, and nothing was shown.

I considered checking the position inside the callbacks against a position captured at bind time. The captured value is exactly what goes stale after a refresh, though, so asking the holder for its current adapter position is the only check that means anything.

getAdapterPosition returns NO_POSITION while a notifyDataSetChanged layout is pending. If a callback fires in that window, it is skipped. That is acceptable because the rebind of the real last row issues a fresh loadAd. The non-empty check keeps NO_POSITION (-1) from equalling size - 1 when the list is empty.

A concrete case shows the difference. Take statuses 3, 2 with the ad on row 1, then a refresh to 3, 2, 2. Today the only path is a new adapter. With the replacement method, row 0 gets "Recent Result" and row 1 gets "Upcoming". Row 2 gets no header because row 1 is also "2", and row 2 now gets the ad. The holder formerly at row 1 hides both adView and adContainer when it is rebound as a non-last row.

A second case covers the single-row path. With statuses 2, 2, 3, suppose the first fixture changes to status "3". Row 0 now shows "Recent Result". Row 1, whose previous status is no longer "2", is redrawn and shows "Upcoming". Row 2, with status "3" after a "2", already had its header and is not touched.

The replacement method deliberately does not call emptyData. That method reaches into TodaysMatch's static tvEmptyStatus and rvMatch, and the adapter cannot know those are set at that moment. I say in the doc comment that the caller should call emptyData afterwards, just as it presumably does after constructing the adapter today. The field comment and the getItemCount comment both claim the copy never changes, so I correct each one, and extend the file header, to name the two new ways in. The constructor, its preference seeding and every existing bind path stay as they are.

A test should pin down several things: replacement changes getItemCount and the bound items, a single update of the last item rebinds the ad row, an update notifies i and i+1 but not i+1 when i is last, and a missing id returns false with the list unchanged. Another case should rebind a former last-row holder to an earlier position and check that adContainer is GONE. A final case should fire onAdLoaded for a holder no longer at the last position and check that adContainer stays hidden and show_ad is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows fixtures in a RecyclerView, one row per FixtureData, with section headers, score
  * colouring, team images, a click-through to a web view and an ad slot on the last row. The
- * constructor copies the given list and seeds the "show_ad" preference. onBindViewHolder then
+ * constructor copies the given list and seeds the "show_ad" preference. The copy can later be
+ * replaced in full, or one fixture at a time by id, without building a new adapter. onBindViewHolder then
  * fills each reused MyViewHolder from the item at its position and installs that row's click
  * listeners. On the last row, the ad listener callbacks write "show_ad" again through the shared
  * editor. emptyData switches the static views of TodaysMatch between the list and the empty
@@ -45,8 +46,9 @@
 
 public class RVTodaysMatchAdapter extends RecyclerView.Adapter<RVTodaysMatchAdapter.MyViewHolder> {
     /**
-     * The adapter's own list, filled once by the constructor with addAll. Adding or removing items
-     * in the caller's list afterwards changes neither the rows shown nor getItemCount.
+     * The adapter's own list. The constructor fills it with addAll, and updateFixtures or
+     * updateFixture replace its contents later. Adding or removing items in the caller's list
+     * without calling one of those changes neither the rows shown nor getItemCount.
      */
     private ArrayList<FixtureData> todaysMatchDataArrayList = new ArrayList<FixtureData>();
     private Activity activity = null;
@@ -147,6 +149,9 @@
                     public void onError(Ad ad, AdError error) {
                         super.onError(ad, error);
                         Log.d("facebook_ad", "adapter error " + error.getErrorMessage());
+                        // The list may have been replaced since the request. A holder that no
+                        // longer shows the last row gets no fallback banner.
+                        if(!isLastRow(itemHolder)) return;
                         // When the Facebook ad fails, the row falls back to an AdMob banner in
                         // adView and hides the Facebook container.
                         AdRequest adRequest = new AdRequest.Builder().build();
@@ -176,6 +181,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         super.onAdLoaded(ad);
+                        // Same check as in onError: a late load must not show on a row that is no
+                        // longer last.
+                        if(!isLastRow(itemHolder)) return;
                         itemHolder.adView.setVisibility(View.GONE);
                         itemHolder.adContainer.setVisibility(View.VISIBLE);
 
@@ -213,9 +221,10 @@
             }
         }
         else{
-            // Only the AdMob view is hidden here. adContainer keeps whatever visibility it already
-            // has.
+            // Both ad views are hidden here. After the list is replaced, the holder that used to
+            // show the last row may be bound to an earlier position and must not keep its ad.
             itemHolder.adView.setVisibility(View.GONE);
+            itemHolder.adContainer.setVisibility(View.GONE);
         }
 
         // A "*" in a score string selects the score colours. Strings with no "*", including empty
@@ -351,8 +360,50 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the constructor's copy, which nothing shown here changes later.
+        // The count comes from the adapter's own copy, which changes only through the constructor,
+        // updateFixtures and updateFixture.
         return todaysMatchDataArrayList.size();
+    }
+
+    /**
+     * Replaces every fixture with a copy of the given list and redraws all rows, so section
+     * headers and the ad slot on the last row are worked out again. Like the constructor, it
+     * copies the list, so later changes to the caller's list are not shown. It does not touch
+     * the empty message; call emptyData afterwards for that.
+     */
+    public void updateFixtures(ArrayList<FixtureData> fixtures) {
+        todaysMatchDataArrayList.clear();
+        todaysMatchDataArrayList.addAll(fixtures);
+        info = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fixture whose id matches the given one, compared as text, and returns true.
+     * That row and the row after it are redrawn, since the next row's header depends on this
+     * row's status. Returns false and changes nothing when no fixture has that id.
+     */
+    public boolean updateFixture(FixtureData fixture) {
+        String id = String.valueOf(fixture.id);
+        for(int i = 0; i < todaysMatchDataArrayList.size(); i++) {
+            if(String.valueOf(todaysMatchDataArrayList.get(i).id).equals(id)) {
+                todaysMatchDataArrayList.set(i, fixture);
+                notifyItemChanged(i);
+                if(i + 1 < todaysMatchDataArrayList.size())
+                    notifyItemChanged(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the holder is still bound to the last position of a non-empty list. The ad
+     * callbacks use it because they run later, when the holder may already show another row.
+     */
+    private boolean isLastRow(MyViewHolder holder) {
+        return todaysMatchDataArrayList.size() > 0
+                && holder.getAdapterPosition() == todaysMatchDataArrayList.size() - 1;
     }
 
     /**
